On the report screen, the chosen reason is tied to whichever row view was tapped. If the list scrolls and that view is reused, the mark can appear beside a different reason from the one that will be sent. If the screen is recreated, for example by a rotation, the choice is lost altogether. The mark should always sit on the reason that will be submitted, whether or not its row is on screen, and the choice should survive recreation. People need to trust what they are reporting. The submitted text must stay the same.

The selection currently lives in two fields, selectedIcon and selectedReason, and the click handler fills both from the tapped view. It hides the previously held icon, reads the text out of textView_report, shows the new icon and keeps a reference to it. Nothing records which row was chosen. The screen therefore knows which view object was touched and which words it held at that moment, but not which of the six entries in reasons is selected.

That works as long as a row view stands for one reason for its whole life, and a ListView does not promise that. When a row scrolls off, its view can be handed back to the adapter and filled with another entry. The icon's visibility is a property of the view, so unless the adapter resets it, the icon stays visible under the new text. I do not know what ReportAdapter does about the icon. It takes only the activity and the array, though, so it has no evident way to learn about a selection, and the drawing probably has to be driven from here.

Take a small or landscape screen where the six rows do not all fit. The user taps row 0, so selectedReason is 色情 and selectedIcon is the icon in that view. They scroll down, and the same view comes back as row 5, 其他. Under the present lines the icon can now sit beside 其他 while selectedReason is still 色情. Confirming would send 色情 although the screen points at 其他. If the adapter does reset the icon, the opposite happens: after scrolling back, row 0 carries no mark even though it is still the choice.

Recreation is the second half of the same weakness. onCreate wires the views and reads the two extras, and it takes nothing from savedInstanceState except to pass it to super. After a rotation the new instance starts with selectedReason at null and no icon held. Someone who picked 暴力 and then turned the phone finds an unmarked list, and pressing the confirm button passes null on to submitReport.

Both problems go away if the selection is a position and everything else is derived from it. I replace the two fields with selectedPosition, which starts at AdapterView.INVALID_POSITION. The submitted text becomes reasons[selectedPosition], and the icon of any row is visible exactly when that row's position equals selectedPosition. There is then no second record that can disagree with the first.

Two moments need drawing. A tap changes the selection while rows are already on screen, so the handler walks the list's current children, adds each index to getFirstVisiblePosition, and sets each icon. Rows that scroll in later pass through the adapter, so I wrap getView in a small anonymous subclass of ReportAdapter that lets the superclass fill the row and then sets the icon. Each drawing sets the icon to VISIBLE or GONE explicitly, because a reused view may arrive in either state.

I considered calling notifyDataSetChanged after a tap instead of walking the children. It would work if ReportAdapter derives from BaseAdapter, which is likely, but it rebinds every row to change two icons, and I would be leaning on a supertype I have not checked. Changing ReportAdapter itself to know the selection is the other obvious route. That would change a class other code might use, while the selection is this screen's own business.

ListView's single choice mode is also tempting, since it tracks a checked position and saves it with the view state. It would still need something to drive the icon for each row, and it sets the activated state on rows, which could change how they look if their background reacts to it. A plain int and a comparison are easier to follow here, and they leave the row's other visual state alone.

For saving, I store the reason's text under a private key and look it up in reasons on the way back. The position would be shorter, but a stored index only makes sense against the same array, and it would need its own bounds check. With the text, a null or unknown value simply falls through to INVALID_POSITION, which means nothing is chosen. That also covers the case where the screen is recreated before any row has been tapped, because putString accepts null.

The restore happens in onCreate before the list gets its adapter, so the first time rows are drawn the right one is already marked. In the rotation example, 暴力 is saved, findReason returns 3, row 3 is drawn with its icon visible, and the confirm button passes 暴力 without a second tap. In the scrolling example, selectedPosition stays 0. The reused view is drawn as row 5 with its icon GONE, and when row 0 returns its icon is VISIBLE.

onSaveInstanceState is declared public although the platform method is protected. Widening is always legal, and it matches how onCreate is declared in this class. It also still compiles if BaseActivity happens to expose the method publicly, which I have not confirmed. It calls super first, so whatever the base class and the views save keeps being saved.

Two small differences deserve a check. The text used to come from the row's TextView and now comes from the array, so this assumes ReportAdapter shows the entries unaltered. That is very likely for a plain string array, and if it holds, the submitted value is the same as before. Unselected icons are now set to GONE from the first drawing on, whereas until now their initial visibility was whatever the layout or adapter gave them. The old handler also used GONE when moving the mark, so if the layout starts them as INVISIBLE the text could shift slightly, and that is worth a look.

Callers are unaffected. PostDetailActivity refers to the class itself, and a test obtains a ReportActivity by following a post. The class name stays, and so do the "id" and "type" extras. I am deliberately leaving alone a report that is still being sent while the screen is recreated. That concerns the request's lifetime rather than the selection, and the reply probably still reaches the old instance.

A test should tap one row, bind that row's view again through the list adapter as another position, and expect its icon to be GONE, then bind it back and expect VISIBLE. A second should tap 暴力, save the state, build a new instance from it, and check that only row 3 is marked and that confirming submits 暴力. A third should recreate the screen with nothing chosen and check that no row is marked. Tapping two rows in turn should leave exactly one icon visible, which holds today for rows that stay on screen and must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six fixed report reasons and submit a report for the item whose "id"
- * and "type" extras started the activity. Tapping a row marks it with an icon and stores its text.
+ * and "type" extras started the activity. Tapping a row selects its position; the icon and the text
+ * to send both follow from that position, and the choice is kept when the activity is recreated.
  * The confirm button posts id, type and reason together. On a reply with status "0", the activity
  * returns result 123 with "DATA_KEY" set to true and finishes.
  */
@@ -11,10 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -33,6 +34,12 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen reason in the saved instance state. The text is saved, not the row, so a
+     * value that is not one of the reasons simply restores as no choice.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
     private Activity activity = this;
     /**
      * The array order is the row order given to ReportAdapter; the chosen row's text is sent, not
@@ -40,30 +47,26 @@
      */
     private String[] reasons = new String[]{"色情", "广告", "反动", "暴力", "侵犯版权", "其他"};
     private ListView reasonList;
-    private ImageView selectedIcon;
-    private String selectedReason;
+    /**
+     * Row of the chosen reason, or INVALID_POSITION while nothing is chosen. This is the only
+     * record of the selection: the icons and the submitted text are derived from it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private String reportId;
     private String reportType;
     private Dialog progressDialog = null;
     private boolean reported = false;
     
     /**
-     * Installs the row click handler. The previously marked icon is hidden before the new one is
-     * shown, so at most one row appears selected, and the reason is read from that row's text
-     * view.
+     * Installs the row click handler. A tap only records the row; the icons on the screen are then
+     * redrawn from the recorded position, so at most one row appears selected.
      */
     private void onChanged() {
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedIcon != null) {                    
-                    selectedIcon.setVisibility(View.GONE);
-                }
-                ImageView icon = (ImageView) view.findViewById(R.id.imageview_report);
-                TextView reason = (TextView) view.findViewById(R.id.textView_report);
-                selectedReason = (String) reason.getText();
-                icon.setVisibility(View.VISIBLE);
-                selectedIcon = icon;
+                selectedPosition = position;
+                markVisibleRows();
             }
         });
         
@@ -149,13 +152,76 @@
         }
     }
 
+    /**
+     * Returns the text of the chosen reason, or null while nothing is chosen. It comes from the
+     * array and not from a row's view, because the chosen row may be scrolled off the screen.
+     */
+    private String getSelectedReason() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return reasons[selectedPosition];
+    }
+
+    /**
+     * Returns the row of the given reason, or INVALID_POSITION if it is null or not one of the
+     * fixed reasons.
+     */
+    private int findReason(String reason) {
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(reason)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the row's icon if the row stands for the chosen position and hides it otherwise. Both
+     * cases are set explicitly, since a reused row view may still carry the icon of its old row.
+     */
+    private void markRow(View row, int position) {
+        ImageView icon = (ImageView) row.findViewById(R.id.imageview_report);
+        if (position == selectedPosition) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the icons of the rows that are on the screen now. Rows that scroll in later are
+     * marked by the adapter.
+     */
+    private void markVisibleRows() {
+        int first = reasonList.getFirstVisiblePosition();
+        for (int i = 0; i < reasonList.getChildCount(); i++) {
+            markRow(reasonList.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Creates the adapter of the reason list. ReportAdapter fills the row, and the icon is then
+     * set for the position the row stands for, whether its view is new or reused.
+     */
+    private ReportAdapter createReasonAdapter() {
+        return new ReportAdapter(activity, reasons) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position);
+                return row;
+            }
+        };
+    }
+
     private void initRightTextView() {
         setTitleResource(R.string.activity_report);
         initLeftButton();
         
         findView(R.id.button_sure).setOnClickListener(this);
         reasonList = (ListView) findView(R.id.listview_report);
-        reasonList.setAdapter(new ReportAdapter(activity, reasons));
+        reasonList.setAdapter(createReasonAdapter());
     }
 
     @Override
@@ -166,7 +232,7 @@
             finish();
             break;
             case R.id.button_sure:
-                submitReport(reportId, reportType ,selectedReason);
+                submitReport(reportId, reportType, getSelectedReason());
             break;
         }
     }
@@ -175,6 +241,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+        // Restored before the list gets its adapter, so the first drawing marks the chosen row.
+        if (savedInstanceState != null) {
+            selectedPosition = findReason(savedInstanceState.getString(STATE_SELECTED_REASON));
+        }
         initRightTextView();
         onChanged();
 
@@ -183,4 +253,14 @@
         reportId = intent.getStringExtra("id");
         reportType = intent.getStringExtra("type");
     }
+
+    /**
+     * Keeps the chosen reason for the next instance of this activity, for example after a
+     * rotation. With nothing chosen, null is stored and restores as no choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, getSelectedReason());
+    }
 }
